The monthly stats can follow activities being added or removed, but not edited. If a stored run gets a corrected distance, duration or start time, its month keeps the old figures, and a run moved to another month can stay counted in the old one. Support edits to stored activities so that every affected month ends up right, including a month left empty. Adding, removing and rebuilding must behave as today.

The class has an entry point for removal, which rebuilds the month that the activity's start time falls in, then puts the record back if its run count is above 0 and otherwise takes the else branch. ActivityCache calls it along with the ones for adding and rebuilding, and nothing exists for a changed activity. Passing an edited run through the add path probably counts it a second time. Passing it through the removal path refreshes only the month of the start time it is given, so a run that changes month needs both sides handled.

Calling the removal path twice, once per version, looks tempting but breaks on the vacated month. The comment in rebuildMonthlyStats says that with no activities in the range the stored record comes back unchanged. Removal avoids this because the removed activity is stored flagged and is still found there. A moved activity is not in its old month at all. Say June holds a single run and its start time is corrected to 31 May. Under the present lines, onActivityRemoved with the earlier version rebuilds June, gets the stored record with run count 1, sees 1 > 0 and puts it straight back. June keeps a run that no longer belongs to it.

I therefore add onActivityUpdated, taking the activity as it was and as it is now. It refreshes the month of the new version, and the month of the old version only when the two differ. Each refresh first asks whether the month has any activities; if not, it hands null to the shared put-or-delete step, whose existing null check already leads to the else branch. In the June example, May is rebuilt with the run and June's record is deleted. If only the distance changes and both versions start in June, June is rebuilt once and nothing else is touched. A rebuild suits edits for the same reason the removal comment gives: a best or maximum cannot be recovered by subtraction.

I leave the result of rebuildMonthlyStats for an empty month alone, because ActivityCache uses that return value directly and should keep getting what it gets now. Its comment gains a pointer to the new check. Removal keeps its rebuild, its log text and its put-or-delete condition; only that last step moves into a method both paths share.

Two things rest on the caller, and the Javadoc states them. The edited activity must be in ActivityDb before the call, since the rebuild reads from there, and the earlier version must be a separate object, because an instance changed in place would give the same month twice and hide the move. ActivityCache still has to be wired to call this when it stores an edit. Tests should pin down an edit within one month, a move out of a month that keeps other runs, a move that empties the old month and deletes its record, and a removal that behaves as before.

@@ -115,7 +115,35 @@
         XMMonthlyStats monthlyStats = rebuildMonthlyStats(DateUtil.monthOfTimestamp(activity.getStartTime()));
         Logger.log("StatsLog", " StatsUpdater onActivityRemoved : " + monthlyStats);
         // The removed activity is stored flagged before this runs, so the rebuild always finds the
-        // month's activities; a run count of 0 means none of them is left.
+        // month's activities.
+        putOrDelete(activity, monthlyStats);
+    }
+
+    /**
+     * Refreshes the stats after a stored activity was edited. The edited activity must already be
+     * in ActivityDb. If its start time moved to another month, both months are refreshed.
+     *
+     * @param before the activity as it was before the edit, not the same instance changed in place
+     * @param after  the activity as it is stored now
+     */
+    public void onActivityUpdated(XMActivity before, XMActivity after) {
+        refreshMonthOf(after);
+        if (DateUtil.monthOfTimestamp(before.getStartTime()) != DateUtil.monthOfTimestamp(after.getStartTime())) {
+            refreshMonthOf(before);
+        }
+    }
+
+    private void refreshMonthOf(XMActivity activity) {
+        int month = DateUtil.monthOfTimestamp(activity.getStartTime());
+        // An activity that moved away may leave its old month empty, and a rebuild would then
+        // return the outdated record.
+        XMMonthlyStats monthlyStats = hasActivitiesInMonth(month) ? rebuildMonthlyStats(month) : null;
+        Logger.log("StatsLog", " StatsUpdater onActivityUpdated : " + monthlyStats);
+        putOrDelete(activity, monthlyStats);
+    }
+
+    private void putOrDelete(XMActivity activity, XMMonthlyStats monthlyStats) {
+        // No stats or a run count of 0 means none of the month's activities is left.
         if (monthlyStats != null && monthlyStats.getRunTimes() > 0) {
             MonthlyStatsDb.getInstance().putModel(monthlyStats);
         } else {
@@ -177,11 +205,18 @@
     }
 
 
+    private boolean hasActivitiesInMonth(int month) {
+        // Removed activities count too, as long as they are still stored.
+        double startTime = DateUtil.monthToStartTime(month);
+        double endTime = DateUtil.monthToStartTime(DateUtil.getNextMonth(month));
+        return !ActivityDb.getInstance().getActivitiesInRange(startTime, endTime).isEmpty();
+    }
+
     public XMMonthlyStats rebuildMonthlyStats(int month) {
         // Starts from the stored record for the month, or a new one, and if ActivityDb has
         // activities between this month's start and the next month's start, overwrites every field
         // from the non-removed ones. With no activities in that range the record is returned
-        // unchanged.
+        // unchanged; hasActivitiesInMonth tells that case apart.
         XMMonthlyStats monthlyStats = MonthlyStatsDb.getInstance().getStats(DateUtil.monthToStartTime(month));
         if (monthlyStats == null) {
             monthlyStats = new XMMonthlyStats();
